The shared source connects as soon as the first observer subscribes, so when several consumers must all see a source from its start, later ones miss whatever was emitted before they joined. Let whoever builds the ref-counted observable state how many observers must be present before it connects. Numbers below one should be rejected with an IllegalArgumentException. Existing construction must keep connecting on the first observer.

The decision to connect sits in one condition inside the lock in subscribeActual: the subscription must not be connected yet and c + 1 must equal 1. That literal is the whole policy. The first observer flips connected to true and triggers source.connect, and everybody after that just joins. For a source that starts emitting on connect, a group of consumers that belong together cannot be lined up first, because the constructor takes only the source, timeout, unit and scheduler and offers no way to say that more observers are expected.

The smallest honest fix is to turn that 1 into a value held by the instance. I want a final minObservers field, set through a five-argument constructor, with the four-argument constructor passing 1. SampledSource already builds this class with four arguments, in one place with 0L, NANOSECONDS and a null scheduler, so that signature has to stay and mean what it means today. A mutable setter would be worse: changing the number after some observers have been counted could step over the equality and never connect. Making callers hold back their own subscriptions would duplicate the counting that this class already does under its lock.

Take three observers arriving in turn, so c reads 0, 1 and 2. Today c + 1 equals 1 for the first, which connects, and the other two find connected already true. With a minimum of 3, the sums 1 and 2 do not match, so the first two only subscribe to the source, and the third matches, sets connected and connects after its own subscribe. With the default of 1 the comparison is the same as now. I keep equality, because the count rises by one per subscriber and therefore always lands on the minimum on its way up. A minimum of 0 or less would never match, leaving observers waiting for good with no explanation, so the constructor should refuse it with an IllegalArgumentException that gives the number.

One ordering detail changes in character. Counting happens inside the lock, but source.subscribe happens outside it. The observer that triggers the connect is still in place beforehand, as it subscribes first on the same thread. An earlier observer on another thread may have been counted and not yet have reached source.subscribe when the last one connects, so it could miss the first items. Holding the lock across subscribe would close that gap but would run foreign code under the lock, which this method deliberately avoids. I prefer to state the limit in the comment there. The class comment, which speaks of the first observer, needs correcting as well.

A test should pin down that with a minimum of 3 the source sees no connect after two subscriptions and exactly one after the third, that a fourth adds none, that four-argument construction still connects on the first, and that 0 is rejected. It also remains to be checked how observers that leave before the minimum is reached are counted down; a test with one leaving and another arriving would settle that.

@@ -1,7 +1,7 @@
 /*
  * Shares one connection to a SampledSource among many observers by counting them in a
- * RefCountSubscription. subscribeActual raises the count and connects the source when the first
- * observer arrives. release lowers the count and, at zero, disposes or resets the source through
+ * RefCountSubscription. subscribeActual raises the count and connects the source when it reaches
+ * minObservers. release lowers the count and, at zero, disposes or resets the source through
  * emitTerminal. expire does the same cleanup only if the count is still zero. Changes to
  * connection and count happen under the lock on this object, while subscribe and connect run
  * outside it.
@@ -27,11 +27,32 @@
      */
     public RefCountSubscription connection;
 
+    /**
+     * The number of observers that must be counted before the source is connected; at least 1.
+     */
+    public final int minObservers;
+
+    /**
+     * Connects the source as soon as the first observer arrives.
+     */
     public RefCountingObservable(SampledSource<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, timeout, timeUnit, scheduler, 1);
+    }
+
+    /**
+     * Connects the source only once minObservers observers are subscribed at the same time. Those
+     * that arrive earlier are subscribed to the source and wait for the connection.
+     */
+    public RefCountingObservable(SampledSource<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler,
+            int minObservers) {
+        if (minObservers < 1) {
+            throw new IllegalArgumentException("minObservers must be at least 1 but was " + minObservers);
+        }
         this.source = source;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.minObservers = minObservers;
     }
 
     @Override
@@ -53,16 +74,17 @@
             }
             rs.count = c + 1;
 
-            // Only the step from 0 to 1 on an unconnected subscription connects; a second observer
-            // finds c = 1 and just joins.
-            if (!rs.connected && c + 1 == 1) {
+            // Only the step that reaches minObservers on an unconnected subscription connects;
+            // observers before it wait, and observers after it just join.
+            if (!rs.connected && c + 1 == minObservers) {
                 connect = true;
                 rs.connected = true;
             }
         }
 
-        // The observer subscribes before connect, so it is in place when the source starts
-        // emitting.
+        // The observer subscribes before the connect it triggers, so it is in place when the
+        // source starts emitting. An observer counted earlier on another thread may still be on
+        // its way to this line at that moment.
         source.subscribe(new RefCountObserver<T>(observer, this, rs));
 
         if (connect) {
